On the downloads detail screen, switching between the normal view and edit mode is abrupt: the header content vanishes or reappears and the two action buttons jump to their new place in a single frame. We want this switch to be a short animation in both directions, so that users can follow where the buttons go. Content that appears after loading, and updates within the same mode, should stay immediate.

Today `renderSelectionState` sets `headerGroup.isInvisible = true` and calls `applyButtonConstraints()`, while `renderContent` sets `headerGroup.isVisible = true` and applies `defaultConstraintSet` to `downloadsHeader`. Both take effect in the next layout pass, with nothing in between. The comment in `renderSelectionState` says the header stays INVISIBLE rather than GONE so that the buttons do not jump. That only preserves the header's space, because the constraints that change right afterwards still move the buttons at once.

The platform's `TransitionManager.beginDelayedTransition` fits this code well. It records the views under `downloadsHeader`, lets the existing lines change visibility and constraints as they do now, and animates from the old layout to the new one. Animating each button by hand would mean computing positions that `ConstraintSet` already resolves. The call has to come first in both functions, since it needs the state from before the change. I prefer a `TransitionSet` that runs `Fade` and `ChangeBounds` together over the default `AutoTransition`, which fades out, moves and fades in one after the other and would feel slow for a mode toggle. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed.

Not every render should animate. A new state can arrive while the mode stays the same, probably whenever the user ticks an item in edit mode. I can read the current mode from the view itself: `headerGroup.isInvisible` is true exactly when the last content render was an edit one. This avoids a separate field, which could survive the view's destruction and go stale. I also require `downloadsFrame` to be visible, because the loading render probably hides it, and content that follows the loader is not a mode switch.

Take a screen showing Read content that receives an Edit state. At present the header content disappears and the buttons sit at the header edges in the next frame. With the change, `downloadsFrame.isVisible` is true and `headerGroup.isInvisible` is false while `toEdit` is true, so the content fades out as the buttons slide. If a second Edit state follows, `headerGroup.isInvisible` is already true and equals `toEdit`, so no transition starts and the render is as immediate as today. Going back to Read passes `toEdit = false` against an invisible group, which animates the return.

One edge case is an Edit state as the very first render. The group may still be visible from the layout, so the condition can hold, but `beginDelayedTransition` does nothing on a scene root that has not been laid out yet. The final visibility and constraints are set by the same statements as before, so the end layout should not differ. A test should pin down that Read to Edit and Edit to Read each start one transition, that Edit to Edit starts none, and that content after loading starts none. The comment about the buttons not jumping also needs new wording, since they now visibly slide to the edges.

@@ -10,6 +10,11 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isInvisible
@@ -74,8 +79,9 @@
 
     private fun renderSelectionState(state: ScreenState.Edit) {
         binding?.run {
-            // INVISIBLE rather than GONE, so the header keeps its space and the buttons do not
-            // jump.
+            animateHeaderChange(toEdit = true)
+            // INVISIBLE rather than GONE, so the header keeps its space while the buttons slide to
+            // its edges.
             headerGroup.isInvisible = true
             applyButtonConstraints()
             renderDownloadButtons(state.primaryAction, state.secondaryAction, state.selections)
@@ -90,8 +96,32 @@
         }
     }
 
+    /**
+     * Animates the header when the screen switches between Read and Edit. Must be called before the
+     * header is changed, because the current mode is read from headerGroup.
+     */
+    private fun animateHeaderChange(toEdit: Boolean) {
+        binding?.run {
+            // The list frame is hidden while loading, so content that follows the loader is not
+            // animated. Neither is a new state in the same mode.
+            val isModeChange = downloadsFrame.isVisible && headerGroup.isInvisible != toEdit
+            if (isModeChange) {
+                TransitionManager.beginDelayedTransition(downloadsHeader, createHeaderTransition())
+            }
+        }
+    }
+
+    private fun createHeaderTransition(): Transition {
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     private fun renderContent(state: ScreenState.Read) {
         binding?.run {
+            animateHeaderChange(toEdit = false)
             headerGroup.isVisible = true
             // Restores the snapshot from onViewCreated, removing any button pinning left by
             // applyButtonConstraints.
